The installer is started either with no arguments (window) or with exactly "-cui" (console). Anything else, such as a mistyped "-cli", "-cui" with an extra value, or a request for help, does nothing. The look and feel is applied, no window or console session starts, and the process finishes quietly as if it had succeeded. Someone scripting a console install gets no hint of the mistake. I want "-help" (also "--help" and "-h") to print the accepted options. Unrecognised arguments should be named on standard error with the same usage text, and the process should exit with a non-zero status.

Today main sets the system look and feel, creates a Main instance, and then looks at args in two branches. With an empty array it calls allocFrame and shows the window. With a single argument equal to "-cui" it starts a CUIEvent. There is no else. Every other shape of the argument array falls through to the end of main. The comment above the branches even says so: two values or an unknown flag match neither branch, and main returns without opening anything.

That silent return is the weakness. The installer has a console mode, and its purpose is running where nobody watches a window, often from a script. In exactly that setting a typo gives no feedback and, probably, a zero exit status, because main returns normally and nothing else holds the process open. A script would carry on as though the install had happened. Someone who wants to know the options also has nothing to ask for, because there is no help switch. The only place "-cui" is written down is the source.

Two examples show the current behaviour. With args of "-cui" and "-v", the length is 2, so the first test fails. The second test needs args.length == 1, so it fails too, and main returns after setting the look and feel. With a single "-help" argument, length 1 passes but equals("-cui") fails, and the result is the same silent return. Neither case writes anything.

After the change, main gets a third and a fourth outcome. A single argument that is one of the help spellings prints the usage to System.out, and main returns normally. That is a successful run and needs no special exit. Every remaining case writes a line naming the unrecognised arguments to System.err, prints the same usage there, and calls System.exit with a dedicated status of 2. The "-cui" example above would then produce 不明な引数です: followed by 「-cui」 「-v」, the usage block, and exit status 2. "-help" produces the usage block on standard output and nothing else.

I am choosing 2 rather than reusing the 0 that the static block passes to System.exit. The startup failures there are shown in a dialog to a person, and their status has never mattered. An argument error, though, is most likely to come from a script, and a script can only notice it through the status. Two is the usual value for a command-line usage mistake. I keep it in a private constant so the number is not buried in main. I leave the existing System.exit(0) calls in the static block alone, because changing them is outside this task.

The option strings become public constants next to DATA_DIR, which is where the file already keeps its shared constants. The "-cui" comparison in main then uses the constant instead of a literal, and the usage text is built from the same constants. That keeps the help from drifting away from what main actually accepts. The value of the console switch stays exactly "-cui", so existing launch scripts keep working.

For help I accept "-help", "--help" and "-h". People try all three, and refusing two of them with an "unknown argument" error would be unfriendly for a switch whose only job is to help. A small static method, isHelpOption, does the test. It compares against HELP_OPTION plus the two literal aliases. I also considered ignoring case, but "-cui" is compared case-sensitively, and a help switch that behaves differently from the one real option would be odd.

The usage text goes through one method that takes a PrintStream. The help case then writes to System.out and the error case writes to System.err from the same code. This needs an import of java.io.PrintStream next to the existing java.io.IOException import. The text is in Japanese, like every other message the installer shows. It names the entry class justice.Main, lists the no-argument form, "-cui" and the help switch, and adds one short line per form.

To name the offending arguments, I join them with spaces and wrap each one in the same 「」 brackets that the platform-error dialog already uses around the OS name. I do this with a plain StringBuilder loop. The bracketing matters for an empty-string argument or one with a trailing space, which would otherwise be invisible in the message. An empty argument shows as 「」 and cannot be mistaken for nothing having been passed.

One edge case stays as it is, and I want to be clear about it. The static initialiser runs before main, because main is a static method of Main. So "-help", and any bad argument, still triggers the config load, the install.list check and the platform check, and any of them can show a dialog and exit before main gets to look at args. Moving argument parsing ahead of that would mean restructuring the static state that the rest of the program reads as globals, such as INSTALLER_CONFIG, which CUIEvent and InstallWork read. That is far beyond a help switch. On a healthy installer the checks pass and the new paths behave as described.

The look and feel is still set before the arguments are examined. That is harmless for the help and error paths, since they draw nothing, and leaving it first keeps the two existing branches in the order they have now. The runMode assignments stay where they are. The help and error paths start neither mode, so they do not touch runMode.

Some comments go stale and need mending. The class header comment describes main as opening the frame with no arguments or the console mode with exactly "-cui". It now also has to mention the help switch and the error exit with status 2. The Japanese javadoc on main mentions only the no-argument and -cui cases, so it gets a clause for help and for the error. The English comment inside main that promises a silent return for any other arguments becomes false and is replaced by one describing the error path.

Nothing that other classes rely on changes. getFileURL, getIcon, the icon constants, INSTALLER_CONFIG and DATA_DIR keep their names and behaviour. CUIEvent, MainFrameEvent, MainFrame, InstallConfig and InstallWork only read those. The new constants are additions and break no caller.

A test should pin down four things. First, isHelpOption accepts exactly "-help", "--help" and "-h", and rejects "-cui", "-HELP" and the empty string. Second, the joined description of the arguments "-cui" and "-v" is 「-cui」 「-v」. Third, the usage printed into a ByteArrayOutputStream-backed PrintStream contains the CUI_OPTION and HELP_OPTION strings. Fourth, the console and GUI branches are still chosen for exactly one "-cui" and for no arguments. The exit status itself is easiest to check by launching the class in a separate process with a bad argument and asserting status 2.

@@ -4,13 +4,16 @@
  * setup, or a missing install.list, shows an error dialog and ends the process, and so does a
  * failed platform check. The icons are declared above the static block, so INFO_ICON is already
  * loaded when the startup error dialogs use it. main applies the system look and feel, then either
- * opens the centred main frame (no arguments) or starts the console mode (exactly "-cui").
+ * opens the centred main frame (no arguments), starts the console mode (exactly "-cui"), or prints
+ * the usage to standard output ("-help", "--help" or "-h"). Any other arguments are named on
+ * standard error together with the usage, and the process ends with status 2.
  */
 package justice;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -72,6 +75,14 @@
     /* データディレクトリ */
     public static final String DATA_DIR			        = "data/";
 
+    /* CUIモードで起動するオプション */
+    public static final String CUI_OPTION               = "-cui";
+    /* 使い方を表示するオプション */
+    public static final String HELP_OPTION              = "-help";
+
+    /* 引数の誤りで終了するときの終了コード */
+    private static final int USAGE_ERROR_STATUS         = 2;
+
     /* リソースからアイコンを読み込む */
     public static ImageIcon getIcon(String aPath) {
     	return new ImageIcon(Main.getFileURL(aPath));
@@ -86,6 +97,27 @@
 		// justice/img/icon.png.
 		return Main.class.getResource(aPath);
 	}
+
+    /**
+     * 使い方を表示するオプションならtrueを返す。
+     */
+    private static boolean isHelpOption(String aArg) {
+        // Like "-cui", the help spellings are matched case-sensitively.
+        return aArg.equals(HELP_OPTION) || aArg.equals("--help") || aArg.equals("-h");
+    }
+
+    /**
+     * 引数を「」で囲み、空白で区切って1つの文字列にする。
+     */
+    private static String joinArgs(String[] aArgs) {
+        StringBuilder buffer = new StringBuilder();
+        for( int i = 0; i < aArgs.length; i++ ) {
+            if( i > 0 ) buffer.append(' ');
+            // The brackets keep an empty or space-padded argument visible in the message.
+            buffer.append('「').append(aArgs[i]).append('」');
+        }
+        return buffer.toString();
+    }
 
     /**
      * メインフレームを生成し、画面中央に表示する。
@@ -114,7 +146,18 @@
     }
 
     /**
+     * 起動オプションの使い方を出力する。
+     */
+    private static void printUsage(PrintStream aOut) {
+        aOut.println("使い方: java justice.Main [" + CUI_OPTION + " | " + HELP_OPTION + "]");
+        aOut.println("  (引数なし)    GUIでインストーラーを起動します");
+        aOut.println("  " + CUI_OPTION + "          コンソールでインストールを行います");
+        aOut.println("  " + HELP_OPTION + "         この使い方を表示して終了します(--help, -h も可)");
+    }
+
+    /**
      * 引数なしならGUIで起動し、-cuiならCUIモードにする。
+     * -helpなら使い方を表示し、それ以外の引数なら使い方を表示して異常終了する。
      */
     public static void main(String[] args) {
 
@@ -128,14 +171,20 @@
 
         Main main = new Main();
 
-        // Any other arguments, such as two values or an unknown flag, match neither branch and
-        // main returns without opening anything.
         if( args.length == 0 ) {
             main.runMode = true;
             main.allocFrame();
-        }else if( args.length == 1 && args[0].equals("-cui")) {
+        }else if( args.length == 1 && args[0].equals(CUI_OPTION)) {
             main.runMode = false;
             new CUIEvent().start();
+        }else if( args.length == 1 && Main.isHelpOption(args[0])) {
+            Main.printUsage(System.out);
+        }else {
+            // Any other arguments, such as two values or an unknown flag, are named on standard
+            // error with the usage, and the non-zero status lets a calling script notice.
+            System.err.println("不明な引数です: " + Main.joinArgs(args));
+            Main.printUsage(System.err);
+            System.exit(USAGE_ERROR_STATUS);
         }
 
     }
